Some error callbacks crash the app instead of handling the network failure. Any kind without its own case in `onErrorResponse` is assumed to belong to `SplashActivitySecend`, and `onResponse` assumes a `Regime_getdata` owner whatever the kind. The diet screen creates the callback with kind 14, so a failed request there could throw a `ClassCastException`. Each failure should be handled for the screen that owns it, with no crash.

`MultiCallback` chooses its behaviour from `kind` and casts `target` to whatever class that behaviour expects. In `onErrorResponse`, kinds 0–12, 16 and 17 have explicit cases. Everything else falls into `default`, which casts `target` to `SplashActivitySecend` and calls `netIsntConnect("error")`. That fits kind 18, which is what the second splash screen passes. It does not fit kind 14, which `Regime_getdata` hands to its `TokenRequest` together with `this`. If that instance ever ends up as the request's error listener, a Volley failure reaches `default`, the cast fails with a `ClassCastException`, and the diet screen crashes just because the network is down. `onResponse` has the reverse problem. It ignores `kind` and always casts to `Regime_getdata`, so an instance built for any other screen and registered as a response listener would crash on its first reply.

Adding a real "offline" reaction to the diet screen would mean calling members of `Regime_getdata` that this class does not use today, and I do not want to guess at that screen's API. Case 12 already deals with a failed server fetch by logging the Volley message with `Log.e`, so kind 14 gets the same treatment. That stops the crash without inventing UI behaviour. For kind 18 I add an explicit case with exactly the current body, so the second splash screen's path does not change. The `default` branch stays as a fallback that still calls `netIsntConnect("error")` when the target really is a `SplashActivitySecend`. That matters because other code, such as `SubmitRequest`, accepts a `MultiCallback` as its error listener, and I cannot be sure which kind it receives. Only when the target is some other class does `default` log the unhandled kind instead of casting blindly. In `onResponse`, the dispatch to `executor` with a `DispatchRunnable` of kind 16 happens only when the target is a `Regime_getdata`, which is the only owner whose response handling exists here. Otherwise it logs.

Edge cases: kind 16 still builds a `CustomToast` for `Getdata`, and kind 17 still routes the splash screen with "error". Kinds 13 and 15 only use `onValueSelected`, which I leave alone. An unknown kind whose target is a `SplashActivitySecend` keeps today's behaviour. Nothing in `DispatchRunnable` needs to change, because it still receives the same `this` whenever the target is a `Regime_getdata`.

Example: a timeout delivered to `new MultiCallback(14, regimeActivity)` currently throws "Regime_getdata cannot be cast to SplashActivitySecend" from `default`. Afterwards it produces one `Log.e` line with the Volley message, and the activity stays alive. The same error delivered to `new MultiCallback(18, splash)` calls `splash.netIsntConnect("error")` both before and after. A response string delivered to `new MultiCallback(17, splashActivity)` would currently fail the cast inside `onResponse`. Afterwards it is logged and dropped.

A test should pin these cases down. Kind 14 with a `Regime_getdata` target must not throw on error. Kind 18 and an unknown kind with a `SplashActivitySecend` target must still reach `netIsntConnect("error")`. `onResponse` must still post exactly one `DispatchRunnable` for a `Regime_getdata` target.

@@ -175,6 +175,10 @@
             case 12:
                 Log.e("Servers4", "خطا در دریافت اطلاعات از سرور: " + volleyError.getMessage());
                 return;
+            case 14:
+                // Regime_getdata: report the failed fetch instead of treating it as a splash screen
+                Log.e("Regime_getdata", "خطا در دریافت اطلاعات از سرور: " + volleyError.getMessage());
+                return;
             case 16:
                 Log.i("", "onResponse: " + ((Object) volleyError));
                 new CustomToast((Getdata) this.target, "لطفا به اینترنت متصل شوید", "");
@@ -182,8 +186,16 @@
             case 17:
                 ((SplashActivity) this.target).routeAfterCheck("error");
                 return;
+            case 18:
+                ((SplashActivitySecend) this.target).netIsntConnect("error");
+                return;
             default:
-                ((SplashActivitySecend) this.target).netIsntConnect("error");
+                // Only fall back to the splash screen handler when the target really is one
+                if (this.target instanceof SplashActivitySecend) {
+                    ((SplashActivitySecend) this.target).netIsntConnect("error");
+                } else {
+                    Log.e("MultiCallback", "onErrorResponse: unhandled kind " + this.kind + ": " + volleyError.getMessage());
+                }
                 return;
         }
     }
@@ -191,6 +203,11 @@
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
-        ((Regime_getdata) this.target).executor.execute(new DispatchRunnable(this, 16, str));
+        // Responses are only dispatched for Regime_getdata; other owners have no response handling here
+        if (this.target instanceof Regime_getdata) {
+            ((Regime_getdata) this.target).executor.execute(new DispatchRunnable(this, 16, str));
+        } else {
+            Log.e("MultiCallback", "onResponse: unhandled kind " + this.kind);
+        }
     }
 }
